The author row misbehaves when an update's people are not the usual one or two. With no users, the row keeps the avatar and names from an earlier bind, so a recycled item shows the wrong people; it should show no avatar and only the extra text. With one user but two usernames, nothing hints at the second person; the total should appear whenever someone goes unnamed. Tapping a name in a group update opens the list even when the host can be dismissed, where it should shake the avatar like a user tap. With no usernames, a name tap should open that user, not an empty list.

The author row is filled by two pieces of code that each assume a well-behaved update. The three-argument `bindItem` takes the first two users and renders only if that list is not empty. `renderAuthors` then builds the names, the suffix and the tap handler. Four cases fall between those assumptions: three of them concern how many `users` or `usernames` there are, and one concerns the dismiss check on a tap.

The first case is an update without users. The block guarded by `users.isNotEmpty()` has no counterpart for the empty list, so neither `avatarView` nor `usernameView` is touched. These holders are presumably recycled by a list, so the views still hold whatever an earlier bind put there. If the holder showed user A and is then bound to an update whose `getUsers` returns an empty list, the new time subtitle appears next to A's avatar and name. That is worse than a blank, because it attributes the update to somebody who has nothing to do with it.

The second case is the count. The suffix test is `usernames.size > 2`, which silently assumes that two names are always rendered. The number of names actually rendered is `users.size`, and that can be one. With one user and two usernames, the present suffix is a single space followed by the extra text, so the row reads as if one person acted. Yet a tap on that name sees two usernames and opens a list of two people.

The third case is the tap on a name in a group update. `onUserClick` checks `dismissible?.canDismiss()` first and shakes the avatar instead of navigating. The branch that calls `JikeRouter.openUsernameList` never asks that question. On a dismissible host, a tap on a lone name therefore shakes, while a tap on one of several names leaves the screen. Both taps hit the same row, so the user has no way to understand the difference.

The fourth case is smaller. The handler compares with `usernames.size == 1`, so an empty `usernames` falls into the else branch and opens a list with nobody in it, although the tapped user is at hand. Opening that user is the only useful result, so the condition becomes `usernames.size <= 1`.

For the empty row I want every bind to write the whole row, whichever kind of update arrives. I move the work out of `bindItem` into `bindAuthors`, which either loads the avatar and calls `renderAuthors`, or hands over to `renderNoAuthor`. Calling `renderAuthors` with an empty list would look simpler, but it is open to subclasses and until now has always received at least one user. An override may well call `users.first()`, so I keep that guarantee.

In the empty case I set the avatar to `View.INVISIBLE` rather than `View.GONE`. The layout probably aligns the name and the subtitle against the avatar, and keeping its space avoids a row that jumps sideways. An invisible view also receives no touches, which suits an avatar that stands for nobody. The other branch has to set `View.VISIBLE` again, otherwise the next update with users would lose its avatar through recycling, which is the same kind of bug in reverse.

There is one trap with hiding the avatar. Android keeps drawing an invisible child while it has a view animation attached, and the shake is exactly such an animation. If the holder is rebound in the middle of a shake, the old avatar would stay on screen until the animation ends, so `renderNoAuthor` calls `clearAnimation()` first. An avatar load that is still running from the earlier bind can only land in a hidden view, and the next bind with users starts its own load.

What the name view should say without users is a small choice. `usernames` is a list of strings, but I do not know that they are display names; they are probably identifiers, so I will not print them. The extra text from `getExtraText` usually describes the action and still makes sense alone. It goes in without the leading space, since there is no name to separate it from. When the extra text is empty, the name view is simply blank.

For the count, I compare `usernames.size` with `users.size`. With two users and five usernames, both the old and the new condition give " 等5人" plus the extra text. With two users and two usernames, both give a single space. With one user and two usernames, the old condition gives a single space and the new one gives " 等2人", which agrees with the list that the tap opens. A subclass that passes its own `users` to `renderAuthors` gets a correct count as well.

For the taps, the shake check becomes one function, `shakeIfDismissible`, which reports whether it blocked the tap. Both `onUserClick` and the new `openAuthorList` start with it. I considered copying the condition into the click lambda, but two copies of a rule are how the two paths would drift apart again. `onUserClick` keeps its order: the dismiss check comes first, then the check for a bound item, then the tracking and the navigation. On a host that is not `Dismissible`, the check is always false, so the list opens as before with the same title and usernames.

I leave tracking alone. Opening the list sends no event from this code today, while opening a user does. An event for the list would need a name that the analytics side agrees on, and that is a separate decision.

Compatibility for subclasses looks straightforward. `renderAuthors`, `getExtraText` and `onUserClick` keep their signatures, and the new helpers are private. `PersonalUpdateReferHolder` overrides the single-argument `bindItem` and `onCreated`, and neither changes shape. The single-argument `bindItem` still runs after the author row, so a subclass that adjusts the row there still has the last word. What remains to be checked is whether some subclass manages the visibility of `avatarView` itself before the bind, because the bind now sets it every time.

A test should bind one holder first to an update with users, then to one without, then to one with users again. It should check that the avatar goes from visible to invisible and back, and that the middle state shows only the extra text. For the suffix, the pairs of one user with two usernames, two with two and two with five cover both sides of the comparison. For taps, a host whose `canDismiss()` returns true must block the list as well as the user page, and a host that returns false must open the list for two usernames and the tapped user for one or none.

@@ -1,11 +1,13 @@
 /*
  * Base holder for friend-feed items in which one or more users acted on some content. onCreated
  * wires the avatar tap and the throttled whole-row tap, and the three-argument bindItem sets the
- * time subtitle, loads the first user's avatar, renders up to two author names with a suffix, then
- * hands off to the subclass's bindItem(item). A tap on a user either opens that user's page after
- * sending a tracked click event, or shakes the avatar when the host reports that it can be
- * dismissed. Subclasses provide the users, usernames, list title, extra suffix text and the row
- * click action.
+ * time subtitle, fills the author row, then hands off to the subclass's bindItem(item). The author
+ * row shows the first user's avatar and up to two author names with a suffix, and the suffix
+ * carries the total number of people whenever some of them are not named. An update without users
+ * shows no avatar and only its extra text. A tap on a user opens that user's page after sending a
+ * tracked click event, and a tap on a name in an update by several people opens the list of all of
+ * them. Both taps only shake the avatar when the host reports that it can be dismissed. Subclasses
+ * provide the users, usernames, list title, extra suffix text and the row click action.
  */
 package app.personalupdate
 
@@ -41,8 +43,8 @@
  * */
 abstract class PersonalUpdateViewHolder<T : PersonalUpdate>(itemView: View, host: FeedHost<*>) : TypedViewHolder<T>(itemView, host) {
     /**
-     * Null when the host is not Dismissible, and then user taps are never blocked by the shake
-     * check.
+     * Null when the host is not Dismissible, and then taps in the author row, on a single user or
+     * on a group, are never blocked by the shake check.
      */
     private val dismissible = host as? Dismissible
 
@@ -85,15 +87,7 @@
         newItem.apply {
             subtitleView.text = actionTime.formatTime()
 
-            // Only the first two users are rendered, and the avatar always shows the first. When
-            // the list is empty, the avatar and name views keep whatever an earlier bind left in
-            // them.
-            val users = getUsers(newItem).take(2)
-            if (users.isNotEmpty()) {
-                AvatarLoader.load(users.first(), avatarView, AvatarOptions())
-                //如果同时有多个人加入、关注、点赞同一个内容，只取前两个
-                renderAuthors(newItem, users)
-            }
+            bindAuthors(newItem)
 
             // Inside apply, this call still resolves to the holder's abstract single-argument
             // bindItem, so the subclass content is bound after the author row.
@@ -102,9 +96,37 @@
     }
 
     /**
-     * The users passed in number at most two, but usernames is the full list. A tap on a name
-     * opens that user only when there is exactly one username, and otherwise opens a list of all
-     * usernames titled by title.
+     * Writes the whole author row on every bind, so a recycled holder never shows the people of an
+     * item it was bound to earlier. Only the first two users are rendered, and the avatar always
+     * shows the first.
+     */
+    private fun bindAuthors(item: T) {
+        //如果同时有多个人加入、关注、点赞同一个内容，只取前两个
+        val users = getUsers(item).take(2)
+        if (users.isEmpty()) {
+            renderNoAuthor(item)
+            return
+        }
+        // An earlier bind without users may have hidden the avatar.
+        avatarView.visibility = View.VISIBLE
+        AvatarLoader.load(users.first(), avatarView, AvatarOptions())
+        renderAuthors(item, users)
+    }
+
+    /**
+     * The avatar is made invisible rather than gone, so that it keeps its space in the row. The
+     * extra text stands alone, without the space that otherwise separates it from the names.
+     */
+    private fun renderNoAuthor(item: T) {
+        // An invisible view is still drawn while a shake is running on it.
+        avatarView.clearAnimation()
+        avatarView.visibility = View.INVISIBLE
+        usernameView.setSlices(arrayListOf(TextSlice(getExtraText(item))))
+    }
+
+    /**
+     * The users passed in number one or two, but usernames is the full list. Updates without users
+     * never get here. Taps on a name are handled by onAuthorClick.
      */
     protected open fun renderAuthors(item: T, users: List<User>) {
         usernameView.apply {
@@ -112,20 +134,14 @@
             val usernames = getUsernames(item)
 
             slices += UserNameItems(users, context.resolveColor(R.color.daynight_black_1)).apply {
-                setOnUserClick { _, userName ->
-                    if (usernames.size == 1) {
-                        onUserClick(userName)
-                    } else {
-                        //点击跳转用户列表
-                        JikeRouter.openUsernameList(context, this@PersonalUpdateViewHolder.title, usernames)
-                    }
-                }
+                setOnUserClick { _, user -> onAuthorClick(user, usernames) }
             }.buildItems(this)
 
             val suffix = StringBuilder().apply {
-                // With 5 usernames the suffix is " 等5人" followed by the extra text. With 2 or
-                // fewer it is a single space followed by the extra text.
-                append(if (usernames.size > 2) " 等${usernames.size}人" else " ")
+                // The total is shown whenever there are more people than rendered names. With 5
+                // usernames the suffix is " 等5人" followed by the extra text. When everybody is
+                // named it is a single space followed by the extra text.
+                append(if (usernames.size > users.size) " 等${usernames.size}人" else " ")
                 append(getExtraText(item))
             }.toString()
 
@@ -140,7 +156,8 @@
     protected abstract fun getUsernames(item: T): List<String>
 
     /**
-     * Defaults to empty, so the suffix is then only the count part.
+     * Follows the names and the count, or stands alone when the update has no users. Defaults to
+     * empty, so the suffix is then only the count part.
      */
     protected open fun getExtraText(item: T): String = ""
 
@@ -149,16 +166,41 @@
     protected abstract fun getUsers(item: T): List<User>
 
     protected abstract fun onItemClick(item: T)
+
+    /**
+     * Handles a tap on a rendered name. With several usernames it opens the list of all of them.
+     * With one username, or none to list, it opens the tapped user.
+     */
+    private fun onAuthorClick(user: User, usernames: List<String>) {
+        if (usernames.size <= 1) {
+            onUserClick(user)
+        } else {
+            openAuthorList(usernames)
+        }
+    }
+
+    private fun openAuthorList(usernames: List<String>) {
+        if (shakeIfDismissible()) return
+        //点击跳转用户列表
+        JikeRouter.openUsernameList(usernameView.context, title, usernames)
+    }
+
+    /**
+     * Shakes the avatar and returns true when the host can be dismissed. The caller must then not
+     * navigate.
+     */
+    private fun shakeIfDismissible(): Boolean {
+        if (dismissible?.canDismiss() != true) return false
+        avatarView.startAnimation(AnimationUtils.loadAnimation(avatarView.context, R.anim.shake))
+        return true
+    }
 
     /**
      * Returns early in two cases: when the host can be dismissed it only shakes the avatar, and
      * when no item is bound it neither tracks nor navigates.
      */
     protected fun onUserClick(user: User) {
-        if (dismissible?.canDismiss() == true) {
-            avatarView.startAnimation(AnimationUtils.loadAnimation(avatarView.context, R.anim.shake))
-            return
-        }
+        if (shakeIfDismissible()) return
         val item = item ?: return
         TrackBuilder.createFromContext(itemContext)
                 .clickEvent("feed_content_view_user_click")
